On the push settings screen, the industry and new-stock groups can only be changed one row at a time. Each group has a title row, but its switch is hidden, so someone who wants a whole group on or off must tap every row and wait for a save and a message each time.

Let the title row's switch turn its whole group on or off in one save. It should read as on only when every row in the group is on, and follow single-row changes. A failed save must leave the rows as they were. An empty group keeps a plain title.

The screen builds one container for each group of type 1 or 3, puts a title row on top and adds one switch row per item. The title row comes from createGroupHeader, and it is a full IndicatorSwitchView, the same widget as the rows, but its switch layout is set to GONE immediately. So the place where a person would expect to control the group exists already and is deliberately blank.

The cost of that shows in postPushSetting. It creates a list, puts exactly one bean in it and sends it with the type. Every row tap is therefore its own request with its own success message. For a group of three rows with statuses 1, 0 and 0, turning everything on today takes two taps, two requests and two messages, and a long industry group multiplies that.

The request body already has the right shape for something better: it takes a type and a list of identifier and status pairs. A group action fits as one call with several entries, without a new field or a new endpoint. What I cannot settle from the client code is whether the server applies every entry when the list holds more than one. The list suggests it does, but that has to be checked against the endpoint before release.

One alternative is to flip each row's switch in a loop and let the row listeners do the posting. That needs very little code, but it sends a burst of requests, shows a burst of messages, and can leave half the group changed when some of them fail. Another is to send the type with no identifier, as the null sub bean path allows for the fixed switches. Whether types 1 and 3 accept that is only a guess, so I name each identifier explicitly.

The title switch needs a clear meaning when the rows disagree. I take on to mean that every row's confirmed status is 1, and anything else reads as off. With 1, 0, 0 the title shows off, and one tap brings the rest on. With 1, 1, 1 it shows on, and one tap turns all three off. Turning a mixed group fully off takes two taps, which I accept, because a two-state switch has no way to show a mixture.

The rows already carry an IndustryItemBase tag with the status the server last confirmed, and their handler ignores a toggle that matches it. I give the title the same kind of tag, with its status computed from the rows. The same guard then works for it, and the revert on failure, which reads the tag, works without a special case.

Order matters wherever the code moves a switch by itself. If setOpen raises a change event, the handler runs and compares the new state with the tag. So whenever a row or the title is set from code, I write the tag status first and call setOpen second. The event then finds equal values and returns. The opposite order could make a group save trigger a fresh post for every row it has just updated.

For a group tap I collect only the rows whose confirmed status differs from the wanted one. In the 1, 0, 0 example the wanted status is 1, so the request holds two beans, for the second and third identifiers, each with status 1. On success those two tags become 1, their switches open, and the title is recomputed to 1. The list cannot be empty: the title reads 0 only when some row is not 1, and it reads 1 only when all rows are, so a real change always has at least one row to send.

I do not move the rows before the server answers. If the request fails, only the title has moved, and the existing revert puts it back from its own tag, so the rows need no undo. The price is that the rows follow a moment after the tap, which seems better to me than moving a whole group and then snapping it back.

Single rows have to feed back into the title. If all rows are at 1 and the user turns one off, the row posts as it does today, and once that is saved its tag becomes 0 and the title is recomputed to off. This has to happen after the save and not on the tap, because a failed row save leaves the tag at 1 and the title should stay on. For that reason the shared posting code takes a callback which runs right after the confirmed status is recorded.

Overlapping saves deserve some thought. Suppose the title is being turned on and the user meanwhile turns off a row that was already on. That row was not in the group request, and its own save sets its tag to 0. Whichever answer comes last, the title is recomputed from all the tags, so it ends as off. A second tap on the title while its request is pending matches the old status and sends nothing, and the success path then sets the title explicitly to what was saved. I do not add request ordering for repeated taps on one row; that is a separate matter from this need.

postPushSetting and updatePushSettingForType are protected, so I keep both signatures. postPushSetting still sends one bean, with an identifier only when a sub bean is given, and the fixed switches still go through it. The request handling itself moves into a private method that accepts a prepared list, and the success and failure texts stay the same there. A group save therefore shows one existing message, with no new string resources. The other screen that opens this activity does so with a plain intent, and nothing about that changes.

An empty group is the one case where the title keeps its hidden switch. With no rows there is nothing to send, and a rule of all rows on would make it read as on, which is misleading. createGroupHeader can see the list, so it decides there. The rows and the items line up by index, since each row is added in the same pass over the group's list, and that is how a row finds its identifier.

A test should pin down the request and the resulting states. With statuses 1, 0, 0, a title tap should produce a single post with two entries of status 1, and afterwards three open rows and an open title. The same tap with a failed answer should leave the rows at 1, 0, 0 and the title off. Starting from 1, 1, turning one row off and saving it should turn the title off with no further post. An empty group should show its title without a switch.

@@ -5,8 +5,9 @@
  * industry list and asks the server for anything newer. Only after that request finishes does
  * requestPushSettings run; it applies states, names the items, binds the fixed listeners and
  * builds the groups. Every switch carries an IndustryItemBase tag holding the status the server
- * last confirmed. A toggle that differs from that status posts one setting, and a failed post puts
- * the switch back to the tagged status.
+ * last confirmed; the tag of a group header is worked out from its rows. A toggle that differs
+ * from that status posts one setting, or for a group header one setting per row that has to
+ * change, and a failed post puts the switch back to the tagged status.
  */
 package com.fentalor.stock.module.quote.monitor;
 
@@ -101,12 +102,32 @@
 
 
     /**
-     * Group title row whose switch is hidden; the text is set only for types 1 and 3, which are
-     * the only types buildSwitchViews passes here.
+     * One type 1 or type 3 group on screen. The rows are in the same order as listBean.getList(),
+     * so a row and its setting share an index.
+     */
+    private static class SwitchGroup {
+        private final PushSettingListResponse.ListBean listBean;
+        private final IndicatorSwitchView header;
+        private final List<IndicatorSwitchView> rows = new ArrayList<>();
+
+        private SwitchGroup(PushSettingListResponse.ListBean listBean, IndicatorSwitchView header) {
+            this.listBean = listBean;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Group title row whose switch controls the whole group; the text is set only for types 1 and
+     * 3, which are the only types buildSwitchViews passes here. The tag gets its status from
+     * refreshGroupHeader once the rows exist.
      */
     private IndicatorSwitchView createGroupHeader(PushSettingListResponse.ListBean listBean) {
         IndicatorSwitchView indicatorSwitchView = new IndicatorSwitchView(this);
-        indicatorSwitchView.getSwitchLayout().setVisibility(View.GONE);
+        indicatorSwitchView.setTag(new IndustryItemBase());
+        // An empty group has nothing to switch, so only its title is shown.
+        if(listBean.getList().isEmpty()){
+            indicatorSwitchView.getSwitchLayout().setVisibility(View.GONE);
+        }
         if(listBean.getType() == 1){
             indicatorSwitchView.setIndicatorText(ResourceUtils.getString(R.string.industry));
         }else if(listBean.getType() == 3){
@@ -344,6 +365,7 @@
                 switchContainerLayout.addView(containerLayout);
                 IndicatorSwitchView switchView = createGroupHeader(listBean);
                 containerLayout.addView(switchView);
+                SwitchGroup group = new SwitchGroup(listBean, switchView);
                 List<PushSettingListResponse.ListBean.ListSubBean> listSubBeanList = listBean.getList();
                 for (PushSettingListResponse.ListBean.ListSubBean listSubBean : listSubBeanList) {
                     // Each row gets its own tag, seeded with the server status, so the row can be
@@ -361,10 +383,17 @@
                     indicatorSwitchView.setTag(itemBase);
                     //开关点击
                     indicatorSwitchView.setOnCheckedChangeListener((compoundButton, checked) -> {
-                        onSubSwitchChanged(indicatorSwitchView,listSubBean,listBean,compoundButton,checked);
+                        onSubSwitchChanged(indicatorSwitchView,listSubBean,group,compoundButton,checked);
                     });
                     containerLayout.addView(indicatorSwitchView);
+                    group.rows.add(indicatorSwitchView);
                 }
+                // The header state is applied before its listener is bound, as for the other
+                // switches.
+                refreshGroupHeader(group);
+                switchView.setOnCheckedChangeListener((compoundButton, checked) -> {
+                    onGroupSwitchChanged(group, checked);
+                });
             }
         }
     }
@@ -405,10 +434,55 @@
         }
     }
     /**
+     * Shows the header as on only when every row's confirmed status is on. The tag is written
+     * before setOpen so that a change event raised by it is absorbed by the guard.
+     */
+    private void refreshGroupHeader(SwitchGroup group) {
+        boolean allOpen = true;
+        for (IndicatorSwitchView row : group.rows) {
+            if (((IndustryItemBase) row.getTag()).getStatus() != 1) {
+                allOpen = false;
+                break;
+            }
+        }
+        ((IndustryItemBase) group.header.getTag()).setStatus(allOpen ? 1 : 0);
+        group.header.setOpen(allOpen);
+    }
+
+    /**
+     * Posts all rows that differ from the new state in one request. The rows move only after the
+     * server confirms, so a failed post has just the header to revert.
+     */
+    private void onGroupSwitchChanged(SwitchGroup group, boolean checked) {
+        int status = checked ? 1 : 0;
+        IndustryItemBase headerItem = (IndustryItemBase) group.header.getTag();
+        if (headerItem.getStatus() == status) {
+            return;
+        }
+        List<IndicatorSwitchView> changedRows = new ArrayList<>();
+        List<MonitorPushSettingRequestBody.PushSettingListBean> settings = new ArrayList<>();
+        for (int i = 0; i < group.rows.size(); i++) {
+            IndicatorSwitchView row = group.rows.get(i);
+            if (((IndustryItemBase) row.getTag()).getStatus() != status) {
+                changedRows.add(row);
+                settings.add(createSettingBean(checked, group.listBean.getList().get(i)));
+            }
+        }
+        postPushSettings(checked, headerItem, settings, group.listBean.getType(), group.header, () -> {
+            for (IndicatorSwitchView row : changedRows) {
+                // Tag first, so the row's own handler does not post again.
+                ((IndustryItemBase) row.getTag()).setStatus(status);
+                row.setOpen(checked);
+            }
+            refreshGroupHeader(group);
+        });
+    }
+
+    /**
      * Same guard as the fixed switches, but the post carries this item's identifier and its
-     * group's type.
-     */
-    private void onSubSwitchChanged(IndicatorSwitchView indicatorSwitchView, PushSettingListResponse.ListBean.ListSubBean listSubBean, PushSettingListResponse.ListBean listBean, CompoundButton button, boolean checked) {
+     * group's type, and a saved change is reflected in the group header.
+     */
+    private void onSubSwitchChanged(IndicatorSwitchView indicatorSwitchView, PushSettingListResponse.ListBean.ListSubBean listSubBean, SwitchGroup group, CompoundButton button, boolean checked) {
         Object tag = indicatorSwitchView.getTag();
         if (tag instanceof IndustryItemBase) {
             IndustryItemBase itemBase = (IndustryItemBase) tag;
@@ -416,7 +490,9 @@
             if (itemBase.getStatus() == (checked ? 1 : 0)) {
                 return;
             }else{
-                postPushSetting(checked, itemBase,listSubBean, listBean.getType(),indicatorSwitchView);
+                List<MonitorPushSettingRequestBody.PushSettingListBean> settings = new ArrayList<>();
+                settings.add(createSettingBean(checked, listSubBean));
+                postPushSettings(checked, itemBase, settings, group.listBean.getType(), indicatorSwitchView, () -> refreshGroupHeader(group));
             }
         }
     }
@@ -428,18 +504,33 @@
     }
 
     /**
-     * Posts a one-item list. The tag status changes only on success. On an error or failed
-     * response, the switch is set back to the tag's status. Example: tag 0, user turns it on,
-     * server fails, so the switch goes back off and the tag stays 0.
+     * Posts a one-item list for a switch that stands on its own.
      */
     protected void postPushSetting(boolean checked, IndustryItemBase itemBase, PushSettingListResponse.ListBean.ListSubBean subBean, int type, IndicatorSwitchView indicatorSwitchView) {
         List<MonitorPushSettingRequestBody.PushSettingListBean> list = new ArrayList<>();
+        list.add(createSettingBean(checked, subBean));
+        postPushSettings(checked, itemBase, list, type, indicatorSwitchView, () -> { });
+    }
+
+    /**
+     * One request item; the identifier is left out when there is no sub bean.
+     */
+    private MonitorPushSettingRequestBody.PushSettingListBean createSettingBean(boolean checked, PushSettingListResponse.ListBean.ListSubBean subBean) {
         MonitorPushSettingRequestBody.PushSettingListBean bean = new MonitorPushSettingRequestBody.PushSettingListBean();
         if (subBean != null) {
             bean.setIdentifier(subBean.getIdentifier());
         }
         bean.setStatus(checked ? 1 : 0);
-        list.add(bean);
+        return bean;
+    }
+
+    /**
+     * Posts the given items for the switch the user toggled. The tag status changes only on
+     * success, and onSaved runs right after that. On an error or failed response, the switch is
+     * set back to the tag's status. Example: tag 0, user turns it on, server fails, so the switch
+     * goes back off and the tag stays 0.
+     */
+    private void postPushSettings(boolean checked, IndustryItemBase itemBase, List<MonitorPushSettingRequestBody.PushSettingListBean> list, int type, IndicatorSwitchView indicatorSwitchView, Runnable onSaved) {
         monitorLoader.postPushSetting(new MonitorPushSettingRequestBody(type, list)).compose(bindToLifecycle()).subscribe(new ResponseCallback<BaseResponse>() {
 
             @Override
@@ -457,6 +548,7 @@
                     // Recording the new status makes a later toggle back to this state a no-op in
                     // the guard.
                     itemBase.setStatus(checked ? 1 : 0);
+                    onSaved.run();
                     if (checked) {
                         DialogHelper.showMessage(getResources().getString(R.string.monitor_push_open_success));
                     } else {
